When the carrier service answers a check with no result code, the CP monthly flags and the ringback "open" state keep whatever an earlier response left. So a user who once showed as subscribed or open can keep showing that way after a check that did not confirm it. A missing code should count as a failed check, as it already does for the user and monthly ringback queries.

AfterInitCheck sends several carrier queries, and their callbacks treat a missing result code in two different ways. The userQuery and crbtQuerymonth callbacks compare with "000000".equals(...), so a null code falls into the failure branch. The two cpQuery callbacks and the crbtOpenCheck callback first test getResCode() != null and change no field at all when it is null. Their own comments say so: a null code leaves cpQuery as it was, and changes none of REQUEST_CRBT, isCrbtOpenCheck and crbtOpenCheck.

That matters because these are static fields that outlive a single check. AfterInitCheck is reached through ControlCmm, so it can probably run again in the same process. Take a first cpQuery that answers "000000", which sets GlobalEntity.cpQuery to true. A later cpQuery then answers with a null code. Today the flag stays true, and the app goes on treating the CP service as subscribed on a check that proved nothing. The crbtOpenCheck callback behaves the same way: after an earlier "000000", a null answer leaves REQUEST_CRBT at "1" and isCrbtOpenCheck at true. After the fix, the cpQuery case gives false, and the ringback case gives "0" and false.

The fix I want is the constant-first comparison the other two callbacks already use, with the if/else kept so the style matches. It drops one level of nesting in each of the three callbacks, and the flag is written on every answer. I prefer this to an extra null branch that repeats the false assignments, because it reads the same as userQuery and crbtQuerymonth. Non-null codes behave exactly as before: "000000" gives true (or "1"), anything else gives false (or "0").

crbtOpenCheck needs more care. It stores the raw code, and readers probably compare it with equals, so assigning null would risk a crash elsewhere. Leaving it unchanged on a null answer would keep a stale "000000" next to isCrbtOpenCheck being false. The offline comment at the top of this method says it is "-1" on a first run, so "-1" is probably the unchecked value. On a null code I put it back to "-1". A real code is still stored as-is, and the two log lines stay in that non-null branch.

The comments above the cpQuery call and inside the crbtOpenCheck callback describe the old null handling and have to be rewritten. The comment about cpQuery1 keeping its value when miguopen_code1 is not configured is still true and stays. A test should drive each callback with "000000", then with null, and check that cpQuery and cpQuery1 end up false. For the ringback check it should confirm that REQUEST_CRBT is "0", isCrbtOpenCheck is false and crbtOpenCheck is "-1". A non-null failure code such as "999999" should still be stored in crbtOpenCheck unchanged.

@@ -93,23 +93,21 @@
 		}
 		//cp包月
 		String serviceId = Utils.getMetaValue(activity, "miguopen_code");
-		// cpQuery becomes true only for result code "000000"; a null code leaves the flag as it
-		// was instead of clearing it.
+		// cpQuery becomes true only for result code "000000"; any other code, null included,
+		// clears it so a true left by an earlier response does not survive.
 		ControlCmm.cpQuery(activity, serviceId, new CmmCallBack<CmResult>() {
 			@Override
 			public void cmmCallBack(CmResult callbackObj) {
 				LogShow.e("--------->>","——————===——————cpQuery:"+callbackObj.getResCode());
 				LogShow.e("--------->>","——————===——————cpQuery:"+callbackObj.getResMsg());
-				if (callbackObj.getResCode() != null){
-					if (callbackObj.getResCode().equals("000000")) 
-					{
-						GlobalEntity.cpQuery = true;	
-					}
-					else
-					{
-						GlobalEntity.cpQuery =false;
-					}	
+				if ("000000".equals(callbackObj.getResCode())) 
+				{
+					GlobalEntity.cpQuery = true;	
 				}
+				else
+				{
+					GlobalEntity.cpQuery =false;
+				}	
 			}
 		});
 		 //第二个cp业务，仅在配置了miguopen_code1时查询
@@ -123,16 +121,14 @@
 			 public void cmmCallBack(CmResult callbackObj) {
 			LogShow.e("--------->>","——————===——————cpQuery:"+callbackObj.getResCode());
 			LogShow.e("--------->>","——————===——————cpQuery:"+callbackObj.getResMsg());
-			if (callbackObj.getResCode() != null){
-				if (callbackObj.getResCode().equals("000000")) 
-				{
-					GlobalEntity.cpQuery1 = true;		 
-				}
-				else
-				{
-	             GlobalEntity.cpQuery1 =false;
-				}
-			} 
+			if ("000000".equals(callbackObj.getResCode())) 
+			{
+				GlobalEntity.cpQuery1 = true;		 
+			}
+			else
+			{
+             GlobalEntity.cpQuery1 =false;
+			}
 			 }
 		 });   
 		 }
@@ -140,19 +136,23 @@
 		 ControlCmm.crbtOpenCheck(activity,"", new CmmCallBack<CmResult>() {
 			 @Override
 			 public void cmmCallBack(CmResult callbackObj) {		 
-			// For any non-null code the raw code is kept in crbtOpenCheck and REQUEST_CRBT mirrors
-			// the boolean as "1" or "0"; a null code changes none of the three.
-			if (callbackObj.getResCode() != null){
-				if (callbackObj.getResCode().equals("000000")) 
-				{
-					ConstantsUtils.REQUEST_CRBT = "1";
-					GlobalEntity.isCrbtOpenCheck = true;	
-				}
-				else
-				{
-					ConstantsUtils.REQUEST_CRBT = "0";
-					GlobalEntity.isCrbtOpenCheck = false;
-				}
+			// Any code other than "000000", null included, counts as not open: REQUEST_CRBT becomes
+			// "0" and isCrbtOpenCheck false. crbtOpenCheck keeps the raw code, or goes back to "-1"
+			// when no code came back.
+			if ("000000".equals(callbackObj.getResCode())) 
+			{
+				ConstantsUtils.REQUEST_CRBT = "1";
+				GlobalEntity.isCrbtOpenCheck = true;	
+			}
+			else
+			{
+				ConstantsUtils.REQUEST_CRBT = "0";
+				GlobalEntity.isCrbtOpenCheck = false;
+			}
+			if (callbackObj.getResCode() == null){
+				GlobalEntity.crbtOpenCheck = "-1";
+			}
+			else{
 				GlobalEntity.crbtOpenCheck = callbackObj.getResCode();
 			    LogShow.e("--------->>","——————===——————crbtOpenCheck:"+callbackObj.getResCode());
 			    LogShow.e("--------->>","——————===——————crbtOpenCheck:"+callbackObj.getResMsg());
